The layer II table tests state more than they check. The subband-limit helper counts subbands until the first one without allocation bits and stops there. A table with a stray zero in the middle would therefore be reported with a smaller limit, and the subbands after the gap would never be looked at. The "nothing above sblimit" check only probes two subbands. The scaling check would accept a result with the wrong sign. The selection-information cases cover only one direction of change. The tests should pin down what their comments claim.

The helper `sblimit` walks the table from subband 0 while `getLevelBits(n)>0` and returns the first index where that fails, capped at 32. Every assertion in `choosesTableBySampleRateAndBitrate` goes through it. The class comment says the limit is "the first subband that has no allocation bits". That is only a real limit if every subband above it is empty too, and nothing checks that. Suppose a table had allocation bits in subbands 0 to 7, none in 8, and bits again from 9 to 29. The helper would return 8. The assertion expecting 8 for 44.1 kHz at 48 kbit/s would pass, even though the table allocates far past subband 8. The weakness lies in the test's own logic, not in the code under test, and it is the kind of hole that lets a table mix-up slip through.

The fix keeps the counting loop as it is and then asserts, for every subband from `n` up to 31, that `getLevelBits` is 0. With that in place, the returned number means what the callers assume: allocation is contiguous from 0 and stops at `n`. For a correct table nothing changes. The 48 kHz, 64 kbit/s table still gives 27, and the loop then checks subbands 27 to 31 and finds them empty. For the hypothetical table with a gap at 8, the present helper returns 8 silently. The new helper fails at subband 9 with a message that names both the computed limit and the offending subband. I put the message in the assertion because the helper serves eight different calls, and a bare "expected 0" would not say which table went wrong.

I considered an alternative: scan downward from 31 to find the last allocated subband and compare that with the first empty one. That tells you the same thing less directly. An assertion inside the helper is simpler and fails at the exact subband. I also thought about checking `getSteps(sb,0)` in the helper. Allocation code 0 means zero steps for every subband, including subband 3 as the file already asserts, so that check could never fail and would only look like coverage.

`codesThreeFiveAndNineStepsInGroups` has the same gap on a smaller scale. Its comment says "above sblimit nothing is allocated". It checks `getLevelBits(27)` and `getSteps(31,0)`, which leaves 28 to 31 untested for level bits and 27 to 30 for steps. I replace those two probes with a loop over 27 to 31 that checks both values. The old checks stay as members of the loop, so nothing is loosened. I also assert that subband 26 still has level bits. Without that, the test would pass for a table whose limit had slipped to something below 27. This test does not go through `sblimit`, so that half of the boundary would otherwise be unpinned.

In `scaleFactorIsTheSmallestAboveTheSamples` the scaling check only asks for `Math.abs(ScaleFactors.scale(-1.0,2))<1.0`. An implementation that dropped the sign, or returned 0 for everything, would pass. The comment already explains the factor: index 2 is 2.0·2^(-2/3), which is 2^(1/3), about 1.26. So -1.0 should come out as -1/2^(1/3), about -0.7937. I assert that value against `-1.0/Math.cbrt(2.0)` with a tolerance of 1e-9. That is loose enough for a table of precomputed factors or reciprocals, and it still catches a lost sign or a wrong index. I keep the magnitude check as well.

I add one more point at the other end of the range. Index 0's factor is 2.0 by the same formula, and the test already expects 1.9 to take index 0, so `scale(1.9,0)` should be 0.95. Together with the existing `scale(0.5,3)` equal to 0.5, this fixes the mapping at three indices instead of one. A division by the wrong power of two would show up.

For `scfsiSendsOnlyTheFactorsThatDiffer`, the four existing cases all stay level, go upward or alternate: 7,7,9 gives 1, 5,7,7 gives 3, 7,9,7 gives 0. An implementation that compared with a directional test, for example treating a later, smaller factor as "equal enough" because it could be reused, would pass all four. The comment describes the codes purely in terms of which neighbours are equal. So I add the mirrored cases: 9,9,7 should give 1, 9,7,7 should give 3, and 9,7,9 should give 0. I also add 5,7,9, where no pair is equal and the expected code is 0. The one-line comment in front of them says what they cover.

Edge cases: the helper's new loop runs zero times when `n` is 32. That fits the existing comment about tables with allocation in every subband, and no table here reaches 32. The loop bound matches the cap in the `while`, so it never asks for subband 32. In the codes test, subband 26 is inside the limit of 27 that the helper asserts for the same table, so the new `>0` check agrees with the first test.

The class comment at the top of the file describes the helper and must stay true, so I extend it to say the helper also checks that no subband above the limit has allocation bits. No other file uses these tests. Nothing outside the test class changes: `QuantizationTables` and `ScaleFactors` are only called the way they already are, plus `Math.cbrt` from the standard library, so no import is needed.

What the tests should now pin down: each selected table has a contiguous allocation region ending exactly at the asserted limit. The 48 kHz, 64 kbit/s table stops between subbands 26 and 27. Scaling keeps the sign and divides by the indexed factor. Selection information depends only on equality of neighbours, whichever way the factors move. None of the existing assertions is removed or weakened. Every old check is still present, and some are now inside a loop.

@@ -1,7 +1,8 @@
 /*
  * Checks which layer II allocation table is chosen for a sampling rate and bitrate, and how
  * ScaleFactors picks scale factor indices and selection information. The helper sblimit infers a
- * table's subband limit from the first subband that has no allocation bits.
+ * table's subband limit from the first subband that has no allocation bits, and checks that no
+ * subband above that limit has allocation bits either.
  */
 package fi.alrezo.cs.ohtu.mpeg2.audio.mpa;
 
@@ -20,6 +21,10 @@
 		// past the end.
 		while(n<32 && t.getLevelBits(n)>0)
 			n++;
+		// The limit only means something if nothing is allocated above it: a zero in the middle
+		// of the table would otherwise cut the count short and hide the subbands after it.
+		for(int sb=n;sb<32;sb++)
+			assertEquals("level bits above sblimit "+n+" at subband "+sb,0,t.getLevelBits(sb));
 		return n;
 	}
 
@@ -62,9 +67,13 @@
 		assertFalse(grouped[2] || grouped[4]);
 		assertEquals(16,t.getBits(3,15));
 		assertEquals(98.01,t.getSNR(3,15),1e-9);
-		// above sblimit nothing is allocated
-		assertEquals(0,t.getLevelBits(27));
-		assertEquals(0,t.getSteps(31,0));
+		// the limit is 27: subband 26 still has allocation bits, and every subband from 27 up to
+		// 31 has none
+		assertTrue(t.getLevelBits(26)>0);
+		for(int sb=27;sb<32;sb++) {
+			assertEquals(0,t.getLevelBits(sb));
+			assertEquals(0,t.getSteps(sb,0));
+		}
 	}
 
 	@Test
@@ -76,6 +85,10 @@
 		// 3's factor of 1.0 leaves 0.5 unchanged.
 		assertTrue(Math.abs(ScaleFactors.scale(-1.0,2))<1.0);
 		assertEquals(0.5,ScaleFactors.scale(0.5,3),1e-12);
+		// Scaling keeps the sign: index 2's factor is 2^(1/3), so -1.0 becomes about -0.7937.
+		assertEquals(-1.0/Math.cbrt(2.0),ScaleFactors.scale(-1.0,2),1e-9);
+		// Index 0's factor is 2.0, so 1.9 becomes 0.95.
+		assertEquals(0.95,ScaleFactors.scale(1.9,0),1e-9);
 	}
 
 	/** The selection information matches which factors MP2Data writes. */
@@ -87,5 +100,10 @@
 		assertEquals(1,ScaleFactors.calcScfsi(new int[] { 7, 7, 9 }));
 		assertEquals(3,ScaleFactors.calcScfsi(new int[] { 5, 7, 7 }));
 		assertEquals(0,ScaleFactors.calcScfsi(new int[] { 7, 9, 7 }));
+		// The same codes hold when the factors fall instead of rise, and when all three differ.
+		assertEquals(1,ScaleFactors.calcScfsi(new int[] { 9, 9, 7 }));
+		assertEquals(3,ScaleFactors.calcScfsi(new int[] { 9, 7, 7 }));
+		assertEquals(0,ScaleFactors.calcScfsi(new int[] { 9, 7, 9 }));
+		assertEquals(0,ScaleFactors.calcScfsi(new int[] { 5, 7, 9 }));
 	}
 }
